The version graph can only answer one question: the shortest chain from one given version to another. To find every version a document can be converted to, a caller has to try each known version in turn. Each try reruns the whole search, and each failed try prints an exception and returns null. There is also no way to ask the reverse: which versions can be converted into a given target. I want whole-graph reachability queries in both directions. Forward results should also come with their chains of transforms, found in a single search, so tools can list the available conversions cheaply.

Today `UGraph` runs a breadth-first search in `unweighted` from one start vertex. It records in each `VertexO` a hop count in `dist`, the predecessor in `prev` and the edge object it arrived by in `eobj`. `getPath` then walks `prev` back from one destination and collects the `eobj` values, first edge first. `getShortestPath(start, end)` wraps both and turns a `NoSuchElementException` into a printed message and a `null` return. That is the whole query surface: one start, one end.

The search itself already computes far more than that surface exposes. After one call to `unweighted`, every reachable vertex has its `prev` and `eobj` set, so the path to every destination is known. Only the one-destination `getPath` and `printPath` ever read them. A caller that wants the list of versions a given version can become must guess candidate names, usually every key of the public `vertexMap`, and call `getShortestPath` once for each. That repeats the search for every candidate and writes a line to standard error for every candidate that is unreachable. The program's own callers already pay this on a small scale: they call `getShortestPath` once to test for `null` and then again to get the list.

The reverse question cannot be answered at all without running a full search from every vertex. The edges are stored only forwards, in each source vertex's `adj` list, and nothing indexes them by destination. Asking which input versions can be brought to a given output version is at least as natural for a chain of stylesheets as the forward question.

My plan is to add three forward operations that all run a single search: `reachableFrom(start)` returning the reachable names, `getAllPaths(start)` returning a map from each reachable name to its list of edge objects, and `printAllPaths(start)` as the whole-graph companion to the existing `printPath`. I will also add one backward operation, `reachingTo(end)`, returning the names of every vertex that has a path to `end`.

For the forward side I want a useful order, nearest destination first. A hash map has no useful iteration order, so scanning `vertexMap` after the search for vertices whose `dist` differs from `INFINITY` would give the right set in a meaningless order. Sorting by `dist` afterwards would work, but the search already meets vertices in exactly that order. So `unweighted` will record them as it goes: each time a vertex is discovered for the first time, inside the existing `w.dist == INFINITY` branch, its name goes onto a `reached` list. `clearAll` empties that list together with the per-vertex reset, so it always describes the latest search. The start vertex gets `dist = 0` before the loop and never passes that test again. It is therefore never listed, even with a cycle or a self-loop back to it, which is what I want: "reachable from" means other versions.

`getAllPaths` then iterates `reached` and, for each name, calls the existing private recursive `getPath(VertexO, List)` into a fresh list. It stores the results in a `LinkedHashMap` so the map keeps the nearest-first order. Reusing that helper keeps the first-edge-first ordering identical to what `getShortestPath` returns for the same pair. `reachableFrom` just returns a copy of `reached`, so callers cannot disturb the record. `printAllPaths` calls the public `printPath(String)` for each reached name and then prints the usual "is unreachable" line for every vertex still at `INFINITY`. Those unreachable lines follow hash order, and I will not promise anything about it. All three go through `unweighted`, so an unknown start throws the same "Start vertex not found" exception as today. Like every other search on this class, they replace the results of the previous one, and their comments say so.

For the backward side I considered reversing the graph permanently, keeping an incoming list next to `adj`. But the edge lists live in `VertexO`, and `addEdge` only has `AddEdge` to work with. Instead `reachingTo` builds a temporary index from destination to source vertices by walking every `adj` list once, then runs its own breadth-first search from `end` over that index with a local `seen` set and queue. That costs one pass over the edges per query, which is the same order of work as a forward search. It also means `reachingTo` does not touch `dist`, `prev` or `eobj`, so an earlier forward search's results stay valid for `getPath` and `printPath`. An unknown end throws `NoSuchElementException` with the existing "Destination vertex not found" text. The end vertex goes into `seen` first, so it is excluded, matching the forward side. One caveat goes into its comment: the predecessors of a vertex are collected while iterating `vertexMap`, so vertices at the same distance come out in no fixed order, though nearer ones still come before farther ones.

Take edges 1.0→1.1 carrying tA, 1.1→2.0 carrying tB, 1.0→1.5 carrying tC and 3.0→2.0 carrying tD. Today, listing what 1.0 can reach means five `getShortestPath` calls and five searches. The call for 3.0 prints a "Destination is unreachable" exception and returns `null`, and the call for 1.0 itself returns an empty list that the caller must ignore. With the new code, `getAllPaths("1.0")` runs one search. It returns 1.1 → [tA] and 1.5 → [tC] first (their relative order follows the order in `adj`, probably insertion order), then 2.0 → [tA, tB]. `reachableFrom("1.0")` gives the same names without the paths.

For the reverse question on that graph, today there is no answer short of searching from each of the five vertices. `reachingTo("2.0")` indexes 1.1 and 3.0 as the sources of 2.0 and 1.0 as the source of 1.1 and of 1.5. It returns 1.1 and 3.0 in either order, then 1.0. 1.5 is correctly absent, because nothing leads from 1.5 to 2.0.

Nothing existing changes behaviour. `addEdge`, `getShortestPath` in both forms, `printPath` and `getPath` keep their signatures, exception texts and results. `unweighted` still finds the same distances, predecessors and edge objects, because the recording happens inside the branch that was already there. `vertexMap` stays public and unchanged, so code that counts its size still gets the same number. The new `reached` list is private and initialised at construction, so `clearAll` can always clear it. I need `HashSet`, `Set` and `LinkedHashMap` imports for the new code. The comments on `unweighted` and on `getPath` will mention the recording and the new searches that satisfy "unweighted must have run first".

The one real cost on the existing path is a name appended to a list per discovered vertex during every `getShortestPath`. That is linear in the size of the search and negligible next to the search itself.

Tests should pin down several things. Forward results exclude the start even when a cycle or self-loop returns to it. `getAllPaths` order is non-decreasing in hop count, and each of its lists equals what `getShortestPath` returns for the same pair. An unknown start throws rather than returning an empty result. `reachingTo` excludes the end, finds sources several hops away, omits vertices that can only be reached from the end, and leaves a prior `getPath` result unchanged. On a graph with a cycle, such as 1.0→1.1→1.0, both directions must terminate and list each vertex once.

@@ -1,11 +1,14 @@
 package uk.ac.zalsatro.ukatc.xsltchain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 //The graph class
 	
@@ -47,6 +50,24 @@
     }
 
     /**
+     * Prints the shortest path from startName to every vertex it can
+     * reach, nearest first, one line each, then one line for each vertex
+     * that cannot be reached. The results of any earlier search are replaced.
+     */
+    public void printAllPaths( String startName )
+    {
+        unweighted( startName );
+        for(Iterator itr =reached.iterator(); itr.hasNext();)
+            printPath( (String) itr.next() );
+        for(Iterator itr =vertexMap.values().iterator(); itr.hasNext();)
+        {
+            VertexO v = (VertexO) itr.next();
+            if( v.dist == INFINITY )
+                System.out.println( v.name + " is unreachable" );
+        }
+    }
+
+    /**
      * Recursively print the shortest path to the vertex,
      * with the object bound to each edge along the way.
      */
@@ -64,7 +85,8 @@
 
     /**
      * Returns the edge objects along the last computed path, first edge first. It is empty when
-     * destName is the start vertex, and unweighted must have run first.
+     * destName is the start vertex, and unweighted (or a search that runs it, such as
+     * getAllPaths, reachableFrom or printAllPaths) must have run first.
      */
     public List getPath( String destName )
     {
@@ -93,6 +115,26 @@
         	r.add(dest.eobj);
         }
     }
+
+    /**
+     * Returns, for every vertex reachable from startName, the edge objects along the shortest
+     * path to it, first edge first. The map iterates nearest destination first. One search
+     * answers every destination, so this is cheaper than calling getShortestPath once per
+     * target. The start vertex is not a key, and earlier search results are replaced.
+     */
+    public Map<String, List> getAllPaths( String startName )
+    {
+        unweighted( startName );
+        Map<String, List> retval=new LinkedHashMap<String, List>();
+        for(Iterator itr =reached.iterator(); itr.hasNext();)
+        {
+            String name=(String) itr.next();
+            List path=new LinkedList();
+            getPath( vertexMap.get( name ), path );
+            retval.put( name, path );
+        }
+        return retval;
+    }
     
 
     /** 
@@ -103,10 +145,12 @@
     {
         for(Iterator itr =vertexMap.values().iterator(); itr.hasNext();)
             ((VertexO) itr.next()).reset( );
-    }
-
-
-    // Single-source unweighted shortest-path algorithm using LinkedList
+        reached.clear( );
+    }
+
+
+    // Single-source unweighted shortest-path algorithm using LinkedList.
+    // It also records, in discovery order, the vertices it reaches.
     public void unweighted( String startName )
     {
         clearAll( );
@@ -134,10 +178,22 @@
                         w.dist = v.dist + 1;
                         w.prev = v;
                         w.eobj=e.obj;
+                        reached.add( w.name );
                         q.addLast( w );
                     }
                 }
         }
+    }
+    
+    /**
+     * Returns the names of every vertex reachable from startName, nearest first; vertices the
+     * same number of edges away keep the order in which the search met them. The start vertex
+     * itself is not included, and the results of any earlier search are replaced.
+     */
+    public List<String> reachableFrom( String startName )
+    {
+        unweighted( startName );
+        return new LinkedList<String>( reached );
     }
     
     /**
@@ -185,10 +241,68 @@
     }
     
     
+    /**
+     * Returns the names of every vertex from which endName can be reached, nearest first, so a
+     * caller can tell which versions can be brought to endName. Vertices at the same distance
+     * come in no particular order, and the end vertex itself is not included. Unlike the other
+     * searches this leaves the results of the last search untouched.
+     */
+    public List<String> reachingTo( String endName )
+    {
+        VertexO end = vertexMap.get( endName );
+        if( end == null )
+            throw new NoSuchElementException( "Destination vertex not found" );
+
+        // Index every edge by its destination so the search can walk backwards.
+        Map<VertexO, List<VertexO>> into=new HashMap<VertexO, List<VertexO>>();
+        for(Iterator itr =vertexMap.values().iterator(); itr.hasNext();)
+        {
+            VertexO v = (VertexO) itr.next();
+            for(Iterator eitr =v.adj.iterator(); eitr.hasNext();)
+            {
+                VertexO w = ((EdgeO) eitr.next()).dest;
+                List<VertexO> from = into.get( w );
+                if( from == null )
+                {
+                    from = new LinkedList<VertexO>();
+                    into.put( w, from );
+                }
+                from.add( v );
+            }
+        }
+
+        List<String> retval=new LinkedList<String>();
+        Set<VertexO> seen=new HashSet<VertexO>();
+        LinkedList<VertexO> q=new LinkedList<VertexO>();
+        seen.add( end ); q.addLast( end );
+
+        while( !q.isEmpty( ) )
+        {
+            VertexO w = q.removeFirst( );
+            List<VertexO> from = into.get( w );
+            if( from == null )
+                continue;
+            for(Iterator itr =from.iterator(); itr.hasNext();)
+            {
+                VertexO v = (VertexO) itr.next();
+                if( seen.add( v ) )
+                {
+                    retval.add( v.name );
+                    q.addLast( v );
+                }
+            }
+        }
+        return retval;
+    }
+    
     // The graph itself is represented
     // by its vertices, keyed by name.
     
 	public Map<String, VertexO> vertexMap=new HashMap<String, VertexO>();
+    
+    // Names of the vertices the last search reached, in the order it
+    // reached them (nearest first). The start vertex is never listed.
+	private List<String> reached=new LinkedList<String>();
     
     //      Method to get the vertex associated
     //  with a name. If the vertex do not exist
